The Foresight forecast panel on the home page calculates incoming, outgoing and difference totals for every forecast, but they never appear anywhere on the page. Users see only the chart and have to open the full forecaster to learn what the period adds up to.

Show the three amounts beneath the chart in the display currency, with the difference coloured by its sign and a zero difference readable in every theme. They should stay legible in narrow home page columns, take no space while there is nothing to show, and never be left over from before the page was reactivated.

The page already does most of the work for these totals and then drops it. `updateTransactionSumResult` hands each finished calculation to `updateForTransactionSumResult`, which formats three amounts and writes them into `transactionSumTitleLabel` and `differenceAmountLabel`. Those labels are only ever given a parent in `createTransactionSumPanel`, which is private and which the layout code ending just above it never uses. The view gets its title, settings button, chart and strut, and nothing else. So the text is set on labels that no user can see.

The smallest fix is to add the result of `createTransactionSumPanel` as a third row. I don't think that is good enough. That panel is a bare `JPanel`, so it has a flow layout, and its first label packs "Incoming", "Outgoing" and the word "Difference" into one long string. A flow layout reports its preferred height as if everything fits on one line, so in a narrow column the difference amount wraps to a second line that gets no height. The amount that matters most would be the first to vanish.

Instead I give each amount its own caption and value label, grouped in a small private panel class, `TransactionSummaryPanel`. Side by side, the caption sits above its amount in one of three columns. When the width is too small, the same labels are rearranged as three rows with the caption on the left and the amount right-aligned. Keeping this in its own class leaves the view with just two things to say to it: show these amounts, or show nothing.

The switch between the two forms depends on measured text, not on a fixed pixel limit, because amounts vary a lot in length between currencies. The width needed side by side is the sum of the three item widths plus two gaps of 24. Suppose the captions are at most 70 pixels wide and the amounts measure 90, 80 and 60, with the last caption at 70. The items are then 90, 80 and 70 wide, and the row needs 288. At a panel width of 300 they stand side by side, at 260 they stack, and at exactly 288 they still stand side by side, since the comparison is strictly less than.

Measurement has to happen at two moments. One is a resize, which a component listener catches. The other is a change of text, because a longer amount can overflow a width that was sufficient before, so `showAmounts` checks again after setting the labels. Before the first layout the width is 0, and I treat that as not yet known so that the panel does not stack for no reason. The first real size then triggers the listener.

There is a side effect to avoid in the other direction. If the panel reported its full side-by-side width as preferred, long amounts could push the home page column wider, whereas the chart asks for very little width. I therefore cap the preferred and minimum widths at what the stacked form needs. In the example that is 70 plus 24 plus 90, or 184. The row is added with horizontal fill and weight, so it still receives whatever width the view has. The choice of arrangement depends only on the actual width and the text, so it cannot flip back and forth on its own preferred size.

The colour rule needs a small correction now that someone will look at it. At present a difference of 0 gives `Color.BLACK`, 1500 gives `Colors.DARK_GREEN` and -1 gives `Colors.DARK_RED`. Black is hard to read on a dark background, and the settings icon beside the title already takes its colour from `defaultTextForeground`. With the new rule 0 gives that theme colour, while 1500 and -1 keep their green and red. The captions and the other two amounts use the theme colour as well, and the panel is not opaque, so it sits on the view's own background.

The present guard on the currency loses data. If a result arrives while `displayCurrencyType` is null, the method returns and the result is gone; `updateDisplayCurrency` only stores the currency and updates nothing. That hardly matters while the labels are invisible, but it would leave an empty summary once they are on the page. I keep the latest result in `lastTransactionSumResult`, and when a currency arrives I pass that result through the same method again. A currency of null hides the summary, because there is no correct way to format the amounts.

This has one consequence I accept. If the currency changes first and the new sums follow, the old sums are briefly formatted in the new currency until the second call comes. The opposite policy, hiding on every currency change, would leave the summary blank for good if the calls came in the other order. I can't tell from this class which order the base controller uses, so I prefer the version that ends up right in both. The two calls probably belong to the same forecast and come close together.

`updateDisplayCurrency` is also an override of something the base class calls, and a base constructor could in principle call it before this class has initialised its own fields. Today that would be harmless, since it only assigns a field. I keep it harmless: it touches the summary only when a previous result exists, and at that stage there is none.

Reactivating the page goes through `onAccountBookOpened`, which resets the accounts and chooses a forecast again. Amounts from before that moment may describe accounts that are no longer in the forecast, so I clear the summary at the start of that sequence, and drop the kept result with it. Otherwise a later currency change could bring the old amounts back. Clearing comes before the forecast is loaded, so it cannot wipe a result that the load itself produces. While hidden, the panel takes no room, because a grid bag layout skips invisible children.

One thing I deliberately leave alone is the pairing of names. The current code shows the negative amount as incoming and the positive amount as outgoing, which looks crossed. The sign convention belongs to `TransactionSumResult`, and it may well count from the side of the category and not of the account. Swapping them on a guess would be worse than keeping them, so I carry the pairing over as it is. It should be checked against a book with one known reminder for income, since the amounts become visible for the first time.

For the rest of the program nothing needs to move. `Main` creates the page with `new ForecasterHomePage(this)`, and that constructor stays as it is. `updateForTransactionSumResult` keeps its name and parameter. What a user notices is the extra row under the chart, which takes its height from the space the chart would otherwise fill.

A test should pin down the order cases first: a result without a currency leaves the summary hidden, and the currency arriving afterwards shows it; a null currency hides it again; reactivation clears it until a new result comes. Next come the colours for 0, 1500 and -1. Last is the arrangement, with the panel sized just below, exactly at and above the needed width, and once with a fixed width and an amount that grows too long for it.

@@ -4,7 +4,8 @@
  * the host calls. It builds one ForecasterHomePageView on the first getGUIView call and forwards
  * refresh, reset and setActive to it. The inner view extends AbstractForecasterController, which
  * drives forecast generation and calls back updateFutureDate, updateDisplayCurrency and
- * updateTransactionSumResult to update the title and labels. Settings live in the view model and
+ * updateTransactionSumResult to update the title and the summary of incoming, outgoing and
+ * difference amounts under the chart. Settings live in the view model and
  * are stored as boolean parameters on the root account, while the last visible forecast is saved
  * as a favourite whose id is kept under home-page preference keys.
  */
@@ -37,6 +38,8 @@
 import java.awt.Font
 import java.awt.GridBagLayout
 import java.awt.event.ActionEvent
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.util.UUID
 
 import javax.swing.AbstractAction
@@ -45,6 +48,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 import org.jfree.chart.JFreeChart
 
@@ -116,11 +120,14 @@
 
         private val titleLabel: JLabel = JLabel("Foresight Forecast")
         private val forecastChart: ForecastChart
-        private val transactionSumTitleLabel = JLabel()
-        private val differenceAmountLabel = JLabel()
-        /**
-         * Set by updateDisplayCurrency. Until it is set, updateForTransactionSumResult returns
-         * early and the sum labels are left untouched.
+        private val transactionSummaryPanel = TransactionSummaryPanel()
+        /**
+         * The sums of the latest calculation, kept so they can be shown again when the display
+         * currency arrives or changes after them. It is null while there is no current result.
+         */
+        private var lastTransactionSumResult: TransactionSumResult? = null
+        /**
+         * Set by updateDisplayCurrency. Until it is set, the transaction summary stays hidden.
          */
         private var displayCurrencyType: CurrencyType? = null
         /**
@@ -178,7 +185,8 @@
 
 
             // Row 0 holds the title, which stretches horizontally, and the settings button. Row 1
-            // holds the chart, which spans both columns and takes all spare space.
+            // holds the chart, which spans both columns and takes all spare space. Row 2 holds the
+            // transaction summary, which takes no room while it is hidden.
             _view.add(titleLabel, GridC.getc(0, 0).fillx().wx(1f).insets(0, 12, 0, 12))
             _view.add(PelnoviaLAF.makePlainButton(settingsAction), GridC.getc(1, 0).insets(0, 0, 0, 12).filly())
             _view.add(
@@ -187,14 +195,10 @@
             )
             // The strut shares the chart's cell, which keeps that row at least 100 pixels tall.
             _view.add(Box.createVerticalStrut(100), GridC.getc(0, 1))
-        }
-
-        private fun createTransactionSumPanel(): JPanel {
-            val transactionSumPanel = JPanel()
-            transactionSumPanel.add(transactionSumTitleLabel)
-            transactionSumPanel.add(differenceAmountLabel)
-
-            return transactionSumPanel
+            _view.add(
+                transactionSummaryPanel,
+                GridC.getc(0, 2).fillx().wx(1f).colspan(2).insets(8, 12, 0, 12)
+            )
         }
 
         /**
@@ -230,41 +234,27 @@
 
 
         /**
-         * Shows absolute amounts in the title label and the signed difference in a separate label,
-         * coloured by its sign.
+         * Shows the sums in the summary under the chart, formatted in the display currency. The
+         * result is kept, so a currency that arrives later can still be applied to it.
          */
         fun updateForTransactionSumResult(transactionSumResult: TransactionSumResult) {
-            val currency = displayCurrencyType ?: return
-            val formattedPositiveAmount = transactionSumResult.getAbsolutePositiveAmountFormatted(currency)
-            val formattedNegativeAmount = transactionSumResult.getAbsoluteNegativeAmountFormatted(currency)
-            val formattedDifferenceAmount = transactionSumResult.getDifferenceAmountFormatted(currency)
-
-            transactionSumTitleLabel.setText(" Incoming: $formattedNegativeAmount Outgoing: " +
-                        "$formattedPositiveAmount Difference: "
-            )
-
-            differenceAmountLabel.setText(
-                formattedDifferenceAmount
-            )
-            val differenceColor = getDifferenceColor(transactionSumResult.differenceLong)
-            differenceAmountLabel.setForeground(differenceColor)
-        }
-
-        /**
-         * For example, a difference of 0 gives black, 1500 gives dark green and -1 gives dark red.
-         * Only the sign of the raw long matters.
-         */
-        private fun getDifferenceColor(differenceAmount: Long): Color {
-            val differenceLabelColor: Color
-
-            if (differenceAmount == 0L) {
-                differenceLabelColor = Color.BLACK
-            } else if (differenceAmount > 0) {
-                differenceLabelColor = Colors.DARK_GREEN
-            } else {
-                differenceLabelColor = Colors.DARK_RED
-            }
-            return differenceLabelColor
+            lastTransactionSumResult = transactionSumResult
+
+            val currency = displayCurrencyType
+            if (currency == null) {
+                transactionSummaryPanel.clearAmounts()
+                return
+            }
+            transactionSummaryPanel.showAmounts(transactionSumResult, currency)
+        }
+
+        /**
+         * Hides the summary and forgets the kept result, so a later currency change cannot bring
+         * outdated amounts back.
+         */
+        private fun clearTransactionSummary() {
+            lastTransactionSumResult = null
+            transactionSummaryPanel.clearAmounts()
         }
 
 
@@ -284,11 +274,13 @@
         }
 
         /**
-         * The account list is reset first, then the forecast to show is chosen: an id returned
-         * from migrating a legacy favourite wins, otherwise the stored last visible id is used.
-         * Settings are read from the root account after the forecast has been loaded.
+         * The summary of any earlier forecast is cleared and the account list is reset, then the
+         * forecast to show is chosen: an id returned from migrating a legacy favourite wins,
+         * otherwise the stored last visible id is used. Settings are read from the root account
+         * after the forecast has been loaded.
          */
         fun onAccountBookOpened() {
+            clearTransactionSummary()
             forecastViewModel.resetAccounts(getForecastableAccounts())
             val legacyFavouriteId = migrateLegacyFavourite()
             val savedForecastId = legacyFavouriteId.orElseGet { getLastVisibleForecastId() }
@@ -455,7 +447,7 @@
 
         /**
          * Called by the base controller with a finished calculation, whose accumulated sums feed
-         * the labels.
+         * the summary under the chart.
          */
         override fun updateTransactionSumResult(data: ForesightForecastCalculation) {
             val transactionSumResult = data.transactionSumAccumulator.getResult()
@@ -466,12 +458,162 @@
             updateChartDateRange(futureDate)
         }
 
+        /**
+         * Sums that are already known are shown again in the new currency. Without any sums the
+         * summary is hidden already and is left alone.
+         */
         override fun updateDisplayCurrency(displayCurrencyType: CurrencyType?) {
             this.displayCurrencyType = displayCurrencyType
+            lastTransactionSumResult?.let { updateForTransactionSumResult(it) }
         }
 
         override fun onCloseForecaster(accountBook: AccountBook?) {
             // nothing to do
+        }
+    }
+
+    /**
+     * Shows the incoming, outgoing and difference amounts of a forecast. It is hidden until it has
+     * amounts to show. Home page columns can be narrow, so the amounts stand side by side only
+     * while they fit and are otherwise stacked, one row for each.
+     */
+    private class TransactionSummaryPanel : JPanel(GridBagLayout()) {
+
+        private val incoming = SummaryItem("Incoming")
+        private val outgoing = SummaryItem("Outgoing")
+        private val difference = SummaryItem("Difference")
+        private val items = listOf(incoming, outgoing, difference)
+
+        private var stacked = false
+
+        init {
+            setOpaque(false)
+            setVisible(false)
+            arrangeItems()
+
+            addComponentListener(object : ComponentAdapter() {
+                override fun componentResized(e: ComponentEvent) {
+                    updateArrangement()
+                }
+            })
+        }
+
+        /**
+         * Incoming and outgoing are absolute amounts. The difference is signed and coloured by its
+         * sign.
+         */
+        fun showAmounts(result: TransactionSumResult, currency: CurrencyType) {
+            incoming.amountLabel.setText(result.getAbsoluteNegativeAmountFormatted(currency))
+            outgoing.amountLabel.setText(result.getAbsolutePositiveAmountFormatted(currency))
+            difference.amountLabel.setText(result.getDifferenceAmountFormatted(currency))
+            difference.amountLabel.setForeground(getDifferenceColor(result.differenceLong))
+
+            // Longer amounts may no longer fit side by side in the present width.
+            updateArrangement()
+            setVisible(true)
+        }
+
+        fun clearAmounts() {
+            setVisible(false)
+            items.forEach { it.amountLabel.setText("") }
+        }
+
+        /**
+         * Asks for no more width than the stacked form needs, so long amounts do not widen the
+         * home page column.
+         */
+        override fun getPreferredSize(): Dimension {
+            return limitToStackedWidth(super.getPreferredSize())
+        }
+
+        override fun getMinimumSize(): Dimension {
+            return limitToStackedWidth(super.getMinimumSize())
+        }
+
+        private fun limitToStackedWidth(size: Dimension): Dimension {
+            return Dimension(minOf(size.width, getStackedWidth()), size.height)
+        }
+
+        private fun getStackedWidth(): Int {
+            val captionWidth = items.fold(0) { widest, item ->
+                maxOf(widest, item.captionLabel.getPreferredSize().width)
+            }
+            val amountWidth = items.fold(0) { widest, item ->
+                maxOf(widest, item.amountLabel.getPreferredSize().width)
+            }
+            return captionWidth + SUMMARY_ITEM_GAP + amountWidth
+        }
+
+        private fun getSideBySideWidth(): Int {
+            return items.map { it.columnWidth }.sum() + SUMMARY_ITEM_GAP * (items.size - 1)
+        }
+
+        /**
+         * Switches between the two forms when the actual width calls for it. A width of 0 means
+         * the panel has not been laid out yet, and then it stays side by side.
+         */
+        private fun updateArrangement() {
+            val availableWidth = getWidth()
+            val shouldStack = availableWidth > 0 && availableWidth < getSideBySideWidth()
+            if (shouldStack == stacked) {
+                return
+            }
+            stacked = shouldStack
+            arrangeItems()
+        }
+
+        private fun arrangeItems() {
+            removeAll()
+            items.forEachIndexed { index, item ->
+                if (stacked) {
+                    item.amountLabel.setHorizontalAlignment(SwingConstants.RIGHT)
+                    add(item.captionLabel, GridC.getc(0, index).fillx())
+                    add(
+                        item.amountLabel,
+                        GridC.getc(1, index).fillx().wx(1f).insets(0, SUMMARY_ITEM_GAP, 0, 0)
+                    )
+                } else {
+                    val leftInset = if (index == 0) 0 else SUMMARY_ITEM_GAP
+                    item.amountLabel.setHorizontalAlignment(SwingConstants.LEFT)
+                    add(item.captionLabel, GridC.getc(index, 0).fillx().wx(1f).insets(0, leftInset, 0, 0))
+                    add(item.amountLabel, GridC.getc(index, 1).fillx().wx(1f).insets(0, leftInset, 0, 0))
+                }
+            }
+            revalidate()
+            repaint()
+        }
+
+        /**
+         * For example, a difference of 0 gives the theme's text colour, 1500 gives dark green and
+         * -1 gives dark red. Only the sign of the raw long matters.
+         */
+        private fun getDifferenceColor(differenceAmount: Long): Color {
+            return when {
+                differenceAmount > 0 -> Colors.DARK_GREEN
+                differenceAmount < 0 -> Colors.DARK_RED
+                else -> MDColors.getSingleton().defaultTextForeground
+            }
+        }
+
+        /**
+         * A caption and the amount it describes.
+         */
+        private class SummaryItem(caption: String) {
+            val captionLabel = JLabel(caption)
+            val amountLabel = JLabel()
+
+            /**
+             * Width of the item when the caption stands above the amount.
+             */
+            val columnWidth: Int
+                get() = maxOf(captionLabel.getPreferredSize().width, amountLabel.getPreferredSize().width)
+
+            init {
+                val textColor = MDColors.getSingleton().defaultTextForeground
+                captionLabel.setForeground(textColor)
+                captionLabel.setLabelFor(amountLabel)
+                amountLabel.setForeground(textColor)
+            }
         }
     }
 
@@ -489,5 +631,9 @@
          * of its own.
          */
         private val IMPLICIT_SAVED_FORECAST_ID = UUID.fromString("bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb")
+        /**
+         * Horizontal space in pixels between neighbouring parts of the transaction summary.
+         */
+        private const val SUMMARY_ITEM_GAP = 24
     }
 }
